Only the InMobi test checks that finish() is held back while the interstitial shows and goes through once the dialog is dismissed. The AdMob test stops after the interstitial appears, so the AdMob path could let finish() through under a showing interstitial and no test would fail. Both ad paths should have this check, written once so they cannot drift apart.

The AdMob test builds a plain PicActivity, checks the visible AdView, and waits up to 5000 ms for a dialog whose base context is the activity. It then checks that at least 3000 ms have passed since `start`, and that is its last line. The InMobi test checks its visible IMBanner and its 320 by 50 size, waits for the interstitial and the 3000 ms bound, and then exercises the finish hold. It calls `activity.finish()` and expects `isFinishing()` to be false. It then dismisses `ShadowDialog.getLatestDialog()`, idles, calls `finish()` again and expects `isFinishing()` to be true. The hold sits in PicActivity, probably keyed to whichever interstitial is showing rather than to one ad network. Nothing checks it on the AdMob path, which is the default path, since InMobiPicActivity only overrides `is_admob`.

I want the finish-hold sequence in one private helper that takes the activity, used by both interstitial tests. The other option is to copy the six lines into the AdMob test, but two copies of one rule can drift: a later fix to one test's dismiss step could miss the other. The explanatory comment about the hold moves to the helper's Javadoc. The InMobi test then calls the helper where the inline block used to be, so it keeps the same checks in the same order. The helper is an instance method declared `throws Exception`, because it calls `idle()`, which comes from AppTestSupport and which the tests already call from instance methods inside `throws Exception` bodies.

As an example, take the AdMob test once the interstitial shows. Today the test ends there, so a PicActivity that finished at once on the AdMob path would still pass. With the helper, the first `finish()` must leave `isFinishing()` false. After the dismiss and `idle()`, the second `finish()` must make it true. For the InMobi activity the outcome is exactly what the inline lines check now: false while shown, true after the dismiss.

One edge case is the dismiss step, which takes `ShadowDialog.getLatestDialog()`. In each test only one activity is built and only its interstitial is shown, so the latest dialog is that interstitial. I am keeping that call rather than searching the shown dialogs again, because it is what the InMobi test already relies on. The helper must also run after the wait for `interstitialShows`, as the InMobi test does now. Called earlier, the first `finish()` could go through before any dialog exists.

No other test changes. The retry test and the slot-size test do not touch interstitials, and `ownAdsDrawnLeaveNoRoomForAdmob` only checks that `hasDialogAd` is false. The admob test's name stays, since it still describes what it checks first.

@@ -70,6 +70,20 @@
         return false;
     }
 
+    /**
+     * While the activity's interstitial shows, finish() is held back; after the dialog is
+     * dismissed and the looper idles, finish() goes through. Call only once the interstitial
+     * shows.
+     */
+    private void assertFinishHeldWhileInterstitialShows(Activity activity) throws Exception {
+        activity.finish();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        activity.finish();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void admobBannerShowsWhenLoadedAndInterstitialAfterThreeSeconds() throws Exception {
         // Taken before setup, so the 3000 ms bound below means the interstitial waited at least
@@ -84,6 +98,8 @@
         assertFalse(interstitialShows(activity));
         assertTrue(waitUntil(5000, () -> interstitialShows(activity)));
         assertTrue(System.currentTimeMillis() - start >= 3000);
+        // The AdMob interstitial holds finish() back the same way the InMobi one does.
+        assertFinishHeldWhileInterstitialShows(activity);
     }
 
     @Test
@@ -112,14 +128,7 @@
         assertTrue(waitUntil(5000, () -> interstitialShows(activity)));
         assertTrue(System.currentTimeMillis() - start >= 3000);
 
-        // While the interstitial shows, finish() is held back; after the dialog is dismissed and
-        // the looper idles, finish() goes through.
-        activity.finish();
-        assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        activity.finish();
-        assertTrue(activity.isFinishing());
+        assertFinishHeldWhileInterstitialShows(activity);
     }
 
     @Test
